An activity that offers more than one review guide cannot tell which guide the user has just come back from: every guide page is launched with the same request code, 100, so the result looks identical for all three. Callers should be able to ask for each guide to be launched under its own request code, from a starting number they choose, and to turn a returned code back into the guide's showFrom key. The known keys should be available to compare against. An unusable starting number should be rejected immediately. Existing callers must keep getting 100.

The opener that callers receive takes an activity and a showFrom key, and passes both to openGuideWebPage. That method resolves the URL, builds an Intent for H5WebViewActivity with the URL under "key_url", and calls startActivityForResult with the literal 100. The key is used to choose the page and then goes no further: nothing in the Intent or in the request code records which guide was opened.

On the way back, the request code is what an activity uses to recognise a return, and the comment beside the call says exactly that. For a screen with a single guide, 100 is enough. For a screen with two or three it is ambiguous. If such a screen opens "InnerRoadGuide" and later "InnerPointGuide", its onActivityResult sees 100 both times, yet setGuideExamined needs the right key to record the right flag.

A caller can work around this by keeping the last opened key in a field of its own. That is fragile on Android, because the activity may be destroyed and recreated while the web page is in front, and an ordinary field is then lost unless it is saved by hand. Remembering the last key inside this class has the same weakness once the process is killed, and it also mixes up two screens. The request code survives that journey by design, so it is the natural carrier.

I considered putting the key into the Intent as another extra. That helps only if H5WebViewActivity copies it into its result, and it would also have to do so when the user simply presses back. That is a change to another class, and whether it sets any result data at all would still have to be checked. Distinct request codes need no cooperation from the page.

Fixed codes such as 101, 102 and 103 would be simpler to declare, but they could collide with codes a screen already uses for something else, and a collision of that sort is hard to notice. So the caller passes the first code and the guides take consecutive values from there. A single list of keys defines the offsets: newbie is 0, inner road is 1, inner point is 2. Both directions read that list, so they cannot disagree.

Take a starting number of 200. Today, opening "InnerRoadGuide" launches with 100, and so does opening "InnerPointGuide". With the opener from getPerGuideOpener(200), the first launches with 201 and the second with 202, while "NewbieGuide" gets 200. In onActivityResult, getShowFromForResult(200, 201) gives "InnerRoadGuide". A code of 203, or a plain 100, gives null, which tells the activity that the result belongs to something else.

The existing opener has to stay as it is for current callers, who probably compare against 100 in their own code. It now passes DEFAULT_REQUEST_CODE, whose value is 100, so the launch they get is the same for every key. I make that constant public because an activity checking for the old code otherwise has to repeat the bare number. Switching the default opener to distinct codes would silently break those comparisons.

The new methods are static for a practical reason. getInstance() hands out the ExamineGuide interface, so an instance method declared only on this class would force callers to cast. Extending the interface is the other route, but it touches a second file and any other implementation of it, which is too much for an optional extra. The per-guide opener still asks getInstance() for the URL, so it follows the same URL rules as everything else.

This shapes openGuideWebPage a little. It becomes static and takes a resolved URL and a request code in place of the key, and each opener resolves the URL before calling it. The order shifts slightly, because the URL is now worked out before the null-activity check. That has no visible effect: getGuideUrl only joins strings, with a random number for the inner road and inner point pages. A null activity still launches nothing, and an empty URL is still skipped.

Unknown keys need care, because indexOf returns -1 for them and adding that to the first code would give a number just below the caller's range. The new opener therefore returns before launching when the key is not in the list. The outcome matches the existing opener, where an unknown key gives a null URL and the isEmpty check stops there. A null key takes the same path, since the list simply does not contain it.

The starting number needs limits as well. A negative request code makes startActivityForResult behave like a plain start, so no result would ever arrive. Support library activities refuse codes that do not fit in 16 bits. With three guides the last code is the first plus 2, so the largest acceptable start is 65533. Anything outside 0 to 65533 raises IllegalArgumentException as the opener is built, which surfaces the mistake at once and not when a user first taps a guide. The comparison subtracts from the maximum, so a very large argument cannot overflow past it.

The reverse lookup deliberately does not throw. It runs inside onActivityResult, where codes from unrelated launches are normal, so null is the ordinary answer for anything outside the three values. One thing stays with the caller: the three consecutive codes must be free of other uses in that activity. If a screen picks 99 and also uses the old opener, 100 means both the inner road guide and any guide opened the old way. The Javadoc spells out the reservation.

Since callers now get a key back, they need something better than a retyped string to compare it with, above all because setGuideExamined silently ignores a misspelt key. So the three names become public constants. shouldShowGuide, setGuideExamined and getGuideUrl use them too, so that the offset list and the key checks share one spelling. The string values are the same as today, so callers passing literals match the same branches, and the storage calls behind them are untouched.

Tests should pin both directions together: for each of the three keys, open with a start of 200, capture the code and check that the lookup returns the same key. They should also cover codes 199 and 203 giving null, an unknown and a null key launching nothing, starts of 0 and 65533 being accepted, and -1 and 65534 being rejected. The most important case for existing screens is that the original opener still launches all three guides with 100. The class comment should describe both openers, because it is the first place a caller looks.

@@ -4,7 +4,9 @@
  * are recognised; any other key reads false, writes nothing and has no URL. Seen flags live in
  * ExamineStorage under the application context. The server check goes through
  * PoiExamineRepository. The opener handed to callers resolves the URL and launches
- * H5WebViewActivity for a result.
+ * H5WebViewActivity for a result. The opener from getGuideOpener() uses one request code for every
+ * guide; the one from getPerGuideOpener() gives each guide its own, and getShowFromForResult()
+ * turns such a code back into the showFrom key.
  */
 package unnamed;
 
@@ -12,11 +14,38 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.autonavi.gxdtaojin.application.CPApplication;
 import com.autonavi.gxdtaojin.function.map.poiroad.detail.view.H5WebViewActivity;
 import com.autonavi.gxdtaojin.application.Urls;
 
 public class ExamineGuideManager implements ExamineGuide {
+    /**
+     * The showFrom keys this class recognises, public so that callers can compare them with what
+     * getShowFromForResult() returns.
+     */
+    public static final String SHOW_FROM_NEWBIE = "NewbieGuide";
+    public static final String SHOW_FROM_INNER_ROAD = "InnerRoadGuide";
+    public static final String SHOW_FROM_INNER_POINT = "InnerPointGuide";
+
+    /**
+     * Request code used by the opener from getGuideOpener(), whichever guide it opens.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Request codes have to fit in 16 bits, because support library activities reject larger ones.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * A key's position here is its offset from the first request code of a per-guide opener.
+     */
+    private static final List<String> GUIDE_KEYS = Arrays.asList(
+            SHOW_FROM_NEWBIE, SHOW_FROM_INNER_ROAD, SHOW_FROM_INNER_POINT);
+
     /**
      * Volatile, so the double-checked locking in getInstance() never hands out a partly built
      * instance.
@@ -76,11 +105,11 @@
 
     @Override
     public boolean shouldShowGuide(String showFrom) {
-        if ("InnerPointGuide".equals(showFrom))
+        if (SHOW_FROM_INNER_POINT.equals(showFrom))
             return ExamineStorage.getInnerPointGuideState(CPApplication.getmContext());
-        if ("InnerRoadGuide".equals(showFrom))
+        if (SHOW_FROM_INNER_ROAD.equals(showFrom))
             return ExamineStorage.getInnerRoadGuideState(CPApplication.getmContext());
-        if ("NewbieGuide".equals(showFrom))
+        if (SHOW_FROM_NEWBIE.equals(showFrom))
             return ExamineStorage.getNewbieGuideState(CPApplication.getmContext());
         // Unknown keys never show a guide.
         return false;
@@ -89,11 +118,11 @@
     @Override
     public void setGuideExamined(String showFrom, boolean state) {
         // Unknown keys are silently ignored, so a misspelt showFrom neither saves nor fails.
-        if ("InnerPointGuide".equals(showFrom))
+        if (SHOW_FROM_INNER_POINT.equals(showFrom))
             ExamineStorage.setInnerPointGuideState(CPApplication.getmContext(), state);
-        else if ("InnerRoadGuide".equals(showFrom))
+        else if (SHOW_FROM_INNER_ROAD.equals(showFrom))
             ExamineStorage.setInnerRoadGuideState(CPApplication.getmContext(), state);
-        else if ("NewbieGuide".equals(showFrom))
+        else if (SHOW_FROM_NEWBIE.equals(showFrom))
             ExamineStorage.setNewbieGuideState(CPApplication.getmContext(), state);
     }
 
@@ -101,17 +130,17 @@
     public String getGuideUrl(String showFrom) {
 
         // The newbie URL is returned unchanged, with no random suffix.
-        if ("NewbieGuide".equals(showFrom)) {
+        if (SHOW_FROM_NEWBIE.equals(showFrom)) {
             return Urls.URL_GETTASK_NEWBIE_EXAMINE;
         }
 
-        if ("InnerRoadGuide".equals(showFrom)) {
+        if (SHOW_FROM_INNER_ROAD.equals(showFrom)) {
             // Appends a fresh random number, so each call yields a distinct URL, for example
             // "…&n=0.4172…".
             return Urls.URL_GETTASK_INNER_ROAD_EXAMINE + "&n=" + Math.random();
         }
 
-        if ("InnerPointGuide".equals(showFrom)) {
+        if (SHOW_FROM_INNER_POINT.equals(showFrom)) {
             return Urls.URL_GETTASK_INNER_POINT_EXAMINE + "&n=" + Math.random();
         }
 
@@ -124,21 +153,49 @@
         // Each call returns a new lambda that simply delegates to openGuideWebPage, so it needs no
         // state of its own.
         return (activity, showFrom) -> {
-            openGuideWebPage(activity, showFrom);
+            openGuideWebPage(activity, getGuideUrl(showFrom), DEFAULT_REQUEST_CODE);
         };
     }
 
-    private void openGuideWebPage(Activity activity, String showFrom) {
+    /**
+     * Like getGuideOpener(), but launches each guide with its own request code, so an activity that
+     * offers several guides can tell which one came back. The codes are consecutive, one per known
+     * key, and the caller must keep them free of other uses. Static because getInstance() hands out
+     * the ExamineGuide interface.
+     */
+    public static GuideOpener getPerGuideOpener(int firstRequestCode) {
+        // Checked here, so a bad number fails at once and not when a guide is first opened.
+        if (firstRequestCode < 0 || firstRequestCode > MAX_REQUEST_CODE - (GUIDE_KEYS.size() - 1)) {
+            throw new IllegalArgumentException("firstRequestCode out of range: " + firstRequestCode);
+        }
+        return (activity, showFrom) -> {
+            int index = GUIDE_KEYS.indexOf(showFrom);
+            // An unknown key has no request code of its own and no page, so nothing is launched.
+            if (index < 0) return;
+            openGuideWebPage(activity, getInstance().getGuideUrl(showFrom), firstRequestCode + index);
+        };
+    }
+
+    /**
+     * For onActivityResult: the showFrom key of the guide that a getPerGuideOpener() opener with the
+     * same firstRequestCode launched under requestCode, or null if the code is not one of its own.
+     */
+    public static String getShowFromForResult(int firstRequestCode, int requestCode) {
+        int index = requestCode - firstRequestCode;
+        if (index < 0 || index >= GUIDE_KEYS.size()) return null;
+        return GUIDE_KEYS.get(index);
+    }
+
+    private static void openGuideWebPage(Activity activity, String url, int requestCode) {
         // With no activity there is nothing to start from; an unknown key gives a null URL and is
         // skipped by the isEmpty check.
         if (activity == null) return;
-        String url = getGuideUrl(showFrom);
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, H5WebViewActivity.class);
             intent.putExtra("key_url", url);
-            // Request code 100 is how the calling activity's onActivityResult recognises the
+            // The request code is how the calling activity's onActivityResult recognises the
             // return from the guide page.
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
